Rotating the favourites screen, or coming back to it after the process was killed, throws away the feed list the system just restored and builds a new empty one. The list reloads and loses its scroll position. The restored list should be kept, and a new one created only on a fresh start.

When the activity is recreated, the fragment manager restores the FeedFragment into R.id.layout_content during super.onCreate. Right after that, addFavoriteFragment builds a new FeedFragment and calls replace on the same container. The comment there says this on purpose. The effect is that the restored fragment, with its loaded items and scroll position, is torn down and a blank one takes its place. Every rotation of the favourites screen starts the feed over. On the first launch nothing is in the container, so the current code behaves correctly there.

I could check whether the saved-state bundle is null. But addFavoriteFragment takes no arguments, and the bundle only says that state existed, not that the container really holds a feed. A commitAllowingStateLoss that never made it into the saved state would leave the container empty even though the bundle is non-null. Asking the fragment manager what is in R.id.layout_content answers the real question directly. So I look it up with findFragmentById. If the result is a FeedFragment, I keep it in favoriteFragment and skip the transaction. Otherwise I fall through to the existing replace. In that case the container holds nothing, or something that is not a feed, and replacing it is still correct. This needs an import of the support Fragment class.

favoriteFragment must still be set in both branches. The back handler only calls finish when that field is non-null, so reusing a restored fragment without assigning it would make the back button do nothing. The replace comment becomes false and has to say that it now only runs when no feed is present. Callers that check whether the activity is a FavoriteActivity are not affected.

On a first launch, findFragmentById returns null, a new FeedFragment is committed, and back finishes the activity, exactly as today. After a rotation today, a second FeedFragment replaces the restored one and the feed reloads from the top. With the change, the restored instance stays and favoriteFragment points to it. A test should rotate the screen and assert that the fragment in the container is the same instance afterwards and that back still closes the screen.

@@ -8,6 +8,7 @@
 package com.ss.android.huimai.pm_content_feed.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -84,10 +85,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2775, new Class[0], Void.TYPE);
             return;
         }
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (existingFragment instanceof FeedFragment) {
+            // After a recreation the fragment manager has already restored the feed into the
+            // container; keep that instance so its loaded items and scroll position survive.
+            this.favoriteFragment = (FeedFragment) existingFragment;
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         this.favoriteFragment = new FeedFragment();
-        // replace removes whatever fragment the container already holds, so after a recreation a
-        // fresh FeedFragment takes the place of any restored one.
+        // Only reached when no feed is present yet; replace clears anything else the container
+        // may hold.
         beginTransaction.replace(R.id.layout_content, this.favoriteFragment);
         // commitAllowingStateLoss does not throw if state was already saved; the change may then
         // be lost on restore.
